Setting the running state or audit level from an enum that does not belong to this release fails with a bare ClassCastException that never says which property was refused. Report it as an IllegalArgumentException naming the property, the rejected type and the expected type. Valid values and null must keep working.

Both enum setters unwrap their argument inline: a null becomes a null value, and anything else is cast to _IFusionObject and its held object is cast to this release's RunningStateEnum or AuditLevelEnum. The parameter types are the shared interfaces IRunningStateEnum and IAuditLevelEnum, so the compiler accepts any implementation, probably including those written for other releases. Such a mistake only surfaces in the casts, and the resulting ClassCastException speaks of two classes without mentioning the property being set.

I want the check in one place, because the two setters do the same thing with different enum classes. A small private helper that takes the argument, the expected class and the property name covers both. Wrapping each cast in a catch for ClassCastException would be shorter, but it would repeat the message and could also relabel a cast failure from somewhere deeper. An explicit isInstance test says exactly what is being refused. IllegalArgumentException fits a bad argument and is still a RuntimeException, though a caller that catches ClassCastException specifically would notice the difference.

Take a wrapper whose held object is the RunningStateEnum of another schema package. Today setRunningState throws ClassCastException; with the helper it throws IllegalArgumentException starting with "Property RunningState cannot be set from", followed by the wrapper's class name and the expected enum class. An argument that does not implement _IFusionObject gets the same kind of message. Passing null still stores null, and so does a wrapper that holds null, since a cast of null succeeds today and I keep that case out of the rejection.

The failure still happens before setValue and before the property is set back on the object, so a refused value leaves the earlier one in place. A test should pin that down for both setters, along with the property name in the message, the null argument, and a matching enum being stored unwrapped.

@@ -117,8 +117,23 @@
     com.cognos.developer.schemas.bibus._3._10_2_1.RunningStateEnumProp runningStateEnumProp10_2_1 = (getCognosDeliveryService_Type().getRunningState() == null) ? new com.cognos.developer.schemas.bibus._3._10_2_1.RunningStateEnumProp() : getCognosDeliveryService_Type().getRunningState();
     // A null argument clears the value while keeping the wrapper, so a later getRunningState does
     // not throw. Any non-null argument must implement _IFusionObject.
-    runningStateEnumProp10_2_1.setValue((aRunningStateEnumProp10_2_1 == null ? null : (com.cognos.developer.schemas.bibus._3._10_2_1.RunningStateEnum)(((_IFusionObject)aRunningStateEnumProp10_2_1)._getCognosObject())));
+    runningStateEnumProp10_2_1.setValue(unwrapEnum(aRunningStateEnumProp10_2_1, com.cognos.developer.schemas.bibus._3._10_2_1.RunningStateEnum.class, "RunningState"));
     getCognosDeliveryService_Type().setRunningState(runningStateEnumProp10_2_1);
+  }
+
+  /**
+   * Unwraps an enum argument. The public enum interfaces are shared between releases, so a wrapper
+   * of another release's enum compiles but is rejected here with the name of the property.
+   */
+  private static <E> E unwrapEnum(Object aEnum, Class<E> aEnumClass, String aPropertyName) {
+    if (aEnum == null) {
+      return null;
+    }
+    Object unwrapped = (aEnum instanceof _IFusionObject) ? ((_IFusionObject) aEnum)._getCognosObject() : aEnum;
+    if (unwrapped != null && !aEnumClass.isInstance(unwrapped)) {
+      throw new IllegalArgumentException("Property " + aPropertyName + " cannot be set from " + aEnum.getClass().getName() + ", expected a wrapper of " + aEnumClass.getName());
+    }
+    return aEnumClass.cast(unwrapped);
   }
 
   @Override
@@ -178,7 +193,7 @@
     com.cognos.developer.schemas.bibus._3._10_2_1.AuditLevelEnumProp auditLevelEnumProp10_2_1 = (getCognosDeliveryService_Type().getDsAuditLevel() == null) ? new com.cognos.developer.schemas.bibus._3._10_2_1.AuditLevelEnumProp() : getCognosDeliveryService_Type().getDsAuditLevel();
     // The same unwrapping as in setRunningState applies: null clears the value, and a non-null
     // argument must implement _IFusionObject and wrap an AuditLevelEnum.
-    auditLevelEnumProp10_2_1.setValue((aAuditLevelEnumProp10_2_1 == null ? null : (com.cognos.developer.schemas.bibus._3._10_2_1.AuditLevelEnum)(((_IFusionObject)aAuditLevelEnumProp10_2_1)._getCognosObject())));
+    auditLevelEnumProp10_2_1.setValue(unwrapEnum(aAuditLevelEnumProp10_2_1, com.cognos.developer.schemas.bibus._3._10_2_1.AuditLevelEnum.class, "DsAuditLevel"));
     getCognosDeliveryService_Type().setDsAuditLevel(auditLevelEnumProp10_2_1);
   }
 
